The adapter decides which list feeds the rows in two separate places, and they do not agree. The bind step picks the question list only when visit_event is 1 and otherwise uses notvisited_list. The item count uses notvisited_list only when visit_event is 0, and falls back to it for an unknown question index. Clicks repeat the choice a third time. Whenever count and bind disagree, a row can read past the end of a list or show a stale answer. The choice of backing list should be made once, so the count, the rows and the saved answers always come from the same list.

Today onBindViewHolder picks `modal` with a nested chain. If visit_event is 1 it tests `no` against 0, 1 and 2 with three independent ifs. Otherwise it reads notvisited_list. getItemCount makes the same decision its own way. It returns notvisited_list's size when visit_event is 0, otherwise branches on `no`, and ends with a fallback to notvisited_list. It also computes `size` up front, though it returns it only when visit_event is 0. The click listener runs a third chain on `no` and calls `text_names.get(position)`, `text_names_ques_2.get(position)` or `text_names_ques_3.get(position)` twice each.

The getItemCount comment already warns that the list chosen there must match the one onBindViewHolder reads. Keeping three copies of the choice in sync by hand is exactly what goes wrong, and the copies already differ. Take visit_event 1 with `no` 3. The count gives notvisited_list's size, but bind reassigns nothing, so `modal` keeps the last bound row. On the very first bind it is still null and `modal.getName()` throws. Now take visit_event 2 with `no` 0. The count is text_names' size, but bind reads `notvisited_list.get(position)`, which goes out of range when text_names is longer.

I want one private method, currentList(), placed right after the constructor. It returns text_names, text_names_ques_2 or text_names_ques_3 for `no` 0, 1 or 2 when visit_event is 1. In every other case it returns notvisited_list. I key the mode on `visit_event == 1` because bind and the final thumb_empty step both treat 1 as the visited mode and anything else as not-visited. I keep notvisited_list as the fallback for an unknown `no`, as the count already does. A switch on `no` reads more plainly than the stacked ifs. Bind then becomes `modal = currentList().get(position)`, and getItemCount becomes `currentList().size()`.

In the click handler I fetch the tapped row once as a local `answer` through currentList() before the `no` chain. Each branch then writes `answer.getName()` and `answer.getId()` under its own bundle keys. The keys and the action names passed to saveDataToAuth stay exactly as they are, since the server relies on them. I do not fold the keys into a table, because that would go beyond tidying the list choice. The not-visited branch keeps reading notvisited_list directly, since that is already a single unambiguous choice.

The local is fetched inside the `no < 3` guard but before the `no == 0` test, so a negative `no` now does one `get` that never happened before. That get reads whatever currentList() returns, which is notvisited_list for a negative `no`. The count came from that same list, so the position is in range. The listener also captures its position at bind time, and every change to `no` goes through getitemposition, which calls notifyDataSetChanged and rebinds. That means the listener's list and the bound list stay the same.

The examples come out differently now. With visit_event 1 and `no` 1, both old and new give text_names_ques_2's size and read text_names_ques_2 rows, so nothing changes. With visit_event 1 and `no` 3, the new code counts notvisited_list and also binds notvisited_list rows, instead of reusing a stale or null `modal`. With visit_event 2 and `no` 0, the count becomes notvisited_list's size, matching the rows bind reads, so there is no out-of-range read.

The fragment builds the adapter with its lists, visit_event and bundle, and switches questions through getitemposition(no, handler, bundle). Neither signature changes, so that code compiles and behaves as before for visit_event 0 or 1 with `no` 0 to 2, which is probably all it passes. The getItemCount comment has to be reworded. It should no longer warn that two choices must match and should say the count and bind share one list. The bind comment about `modal` and the click lookup by position stays true.

A test should build the adapter with lists of different sizes. For every combination of visit_event in 0, 1 and 2 and `no` in 0 to 3, it should check that getItemCount equals the size of the list whose names appear in the bound rows. A second test should click a row with visit_event 1 and `no` 2 and check that organiser_answer and organiser_question_id in the bundle hold that row's name and id.

@@ -76,6 +76,25 @@
         this.bundle = bundle;
     }
 
+    /**
+     * The one place that picks the backing list: with visit_event 1, no 0, 1 or 2 picks the
+     * matching question list; any other no, or any other visit_event, gives notvisited_list.
+     */
+    private ArrayList<DatamodelFeedback> currentList() {
+        if (visit_event != 1)
+            return notvisited_list;
+        switch (no) {
+            case 0:
+                return text_names;
+            case 1:
+                return text_names_ques_2;
+            case 2:
+                return text_names_ques_3;
+            default:
+                return notvisited_list;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,15 +106,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // modal is a field shared by all binds and always holds the last bound row, which is why
         // the click listener below looks its row up by position instead of reading modal.
-        if (visit_event == 1) {
-            if (no == 0)
-                modal = text_names.get(position);
-            if (no == 1)
-                modal = text_names_ques_2.get(position);
-            if (no == 2)
-                modal = text_names_ques_3.get(position);
-        } else
-            modal = notvisited_list.get(position);
+        modal = currentList().get(position);
 
         // A blank or missing rating falls back to 3.0, which counts as positive; for example "2"
         // parses to 2.0 and picks thumb-down icons. A non-numeric, non-blank string makes
@@ -216,19 +227,20 @@
                         // Writing the answer name and id into the shared bundle also means later
                         // binds see this id and redraw the row as selected; the bundle is then
                         // sent with a key naming which question was answered.
+                        DatamodelFeedback answer = currentList().get(position);
                         if (no == 0) {
-                            bundle.putString("event_answer", text_names.get(position).getName());
-                            bundle.putInt("event_question_id", text_names.get(position).getId());
+                            bundle.putString("event_answer", answer.getName());
+                            bundle.putInt("event_question_id", answer.getId());
                             new ActionToServerAuthCall(context, handler, bundle).
                                     saveDataToAuth("feedback", "feedback_event_answer");
                         } else if (no == 1) {
-                            bundle.putString("venue_answer", text_names_ques_2.get(position).getName());
-                            bundle.putInt("venue_question_id", text_names_ques_2.get(position).getId());
+                            bundle.putString("venue_answer", answer.getName());
+                            bundle.putInt("venue_question_id", answer.getId());
                             new ActionToServerAuthCall(context, handler, bundle).
                                     saveDataToAuth("feedback", "feedback_venue_answer");
                         } else if (no == 2) {
-                            bundle.putString("organiser_answer", text_names_ques_3.get(position).getName());
-                            bundle.putInt("organiser_question_id", text_names_ques_3.get(position).getId());
+                            bundle.putString("organiser_answer", answer.getName());
+                            bundle.putInt("organiser_question_id", answer.getId());
                             new ActionToServerAuthCall(context, handler, bundle).
                                     saveDataToAuth("feedback", "feedback_org_answer");
                         }
@@ -260,24 +272,12 @@
 
     /**
      * Example: visit_event 1 and no 1 returns the size of text_names_ques_2; with visit_event 1
-     * and no outside 0 to 2 the count falls back to notvisited_list. The list chosen here must
-     * match the one onBindViewHolder reads, or get(position) can go out of range.
+     * and no outside 0 to 2 the count falls back to notvisited_list. The count comes from the
+     * same list onBindViewHolder reads, so get(position) stays in range.
      */
     @Override
     public int getItemCount() {
-        int size = notvisited_list.size();
-        if (visit_event == 0)
-            return size;
-        else {
-            if (no == 0)
-                return text_names.size();
-            else if (no == 1)
-                return text_names_ques_2.size();
-            else if (no == 2)
-                return text_names_ques_3.size();
-            else
-                return notvisited_list.size();
-        }
+        return currentList().size();
     }
 
     /**
